When a cashier pulls an external document into a sale and nothing gets added, the only trace is the generic warning dialog. Nobody can tell afterwards whether the header was missing, had no rows at all, had only rows already in the sale, or failed on a row's product code. Marking local documents as used after a save also leaves nothing behind when the update fails. I want log output that answers these questions from the log alone. What the cashier sees must not change: same dialogs, same results, same exceptions.

This class does three things for the till. It loads an external document header, either through the central API or from the local `extdokh` table. It turns the document's rows into sale items with `insertToVoucher`, skipping rows whose xx is already in the sale. After a sale is saved, `afterVoucherSave` marks the local headers whose rows were used. None of these steps leaves any trace.

Both `load` methods return quietly when the header is not found (`values == null` or `!rs.next()`) and leave `exists` false. The panels that call them check `exists` and react. Even so, the log never shows which xx was asked for or which source was used.

The weakest spot is the empty-result path. `insertToVoucher(Voucher, List<VoucherItem>)` shows `TngSwing.msgWarning` with one fixed text whenever `rows` is empty. `rows` can be empty for two reasons, and from outside they look the same. Either the SQL or API query returned no rows for `xh`, or every row it returned was skipped by `listExtdocXx.contains(rxx)` because it is already in the sale. Those two cases point to different problems: bad data on one side, a cashier pressing the button twice on the other. Right now the counts that would tell them apart are lost inside `loadRows`.

Take a local document with three rows whose xx values are all already in the voucher's local list. Today the loop reads three rows, `addItem` is never called, and the dialog appears with nothing logged. After the change the same input produces an INFO line saying three rows were read, three were already in the sale and zero were prepared. A WARNING naming the document's xx and `cislo` follows, and then the same dialog. A document with no rows at all produces a summary with zero read instead, so the two cases can be told apart without a debugger.

The second gap is in `addItem`. `VoucherItem.create(kod, mn, censkup)` can throw, probably for a product code the till doesn't know. The exception goes up with no mention of which row of which document caused it, and a document can have many rows. I want to log the row xx, the document xx, the code and the quantity at WARNING together with the exception, then rethrow the same exception object. Callers still get exactly the exception they get today.

The third gap is `afterVoucherSave`. It builds an `UPDATE extdokh SET stav='2',xc=xc+1` with an `IN` subquery over the used local row xx values and hands it to `local.exec`. If that fails, the sale is already saved but the documents stay unmarked, and nothing in the log says which rows were involved or what statement ran. I'll log the row list at FINE before executing. I'll wrap the `exec` in a catch that logs at SEVERE with the rows and the statement text, then rethrows. I'll also note at FINE when the sale has central rows, because this method deliberately does not mark those, as its own comment says. The comment stays true as it is.

For the mechanism I'll use `java.util.logging`. The file has no logger now, and I don't want to depend on a helper in the project's library packages whose signature I would have to guess. The JDK logger needs only two imports and one `private static final Logger` field named after the class. Its levels map well onto what I need. FINE is for routine traces (loaded, found, skipped row, summary with usable rows). INFO is for a summary where nothing is usable. WARNING is for the empty-result dialog and a failed item creation. SEVERE is for the failed update after a save. At the default INFO threshold, the till then logs only the cases that are worth looking at.

I'll use the parameterised `LOG.log(Level, String, Object/Object[])` form for the routine messages, so nothing is formatted unless the level is enabled. One trap: `java.util.logging` runs messages that have parameters through `MessageFormat`, where single quotes are special. The message texts therefore contain no apostrophes. The SQL, which contains `'2'`, is only ever concatenated into the message of the `(Level, String, Throwable)` overload, and that overload is not formatted. Integer counts pass through `{n}` placeholders, which is fine.

For the counts in `loadRows` I'll keep two locals, `read` and `skipped`, in the JDBC version. The API version runs its body inside the `RecordProcess` lambda, where captured locals must be effectively final, so I'll use one-element `int` arrays there. That is the simplest way to count inside a lambda. `AtomicInteger` would suggest concurrency that isn't there. Both versions end with a call to one private helper that takes the source label ("local" or "central"), the two counts and `rows.size()`. The helper picks INFO when nothing was prepared and FINE otherwise. This keeps the two `loadRows` variants symmetric and keeps the message text in one place.

The skip condition turns from a one-line `if (!contains) addItem` into an if/else. The contains branch counts the row and logs it at FINE, and the other branch calls `addItem` exactly as before, with `true` for local and `false` for central. The order of rows and the set of rows added don't change. I'll keep the existing comment about skipped rows in the JDBC loop and make it say that skipped rows are also counted, so it stays accurate.

Row filtering is the same in both sources, so an API example is enough. Say the central document returns rows A and B and the voucher's central list already holds A. Today `rows` ends with one item for B and nothing is logged. After the change one FINE line reports A as skipped and a FINE summary reports two read, one already in the sale, one prepared. `insertToVoucher` then adds B and logs at FINE that one row went into the sale. It still returns true.

In `insertToVoucher` the fixed `msgWarning` text and its return value stay as they are. The call only moves into a block so the WARNING can be written first. The loop that adds items is unchanged apart from a FINE line after it.

Some edge cases. `cislo` may be null when `load` found nothing, since `init` nulls it and it is set only on success. MessageFormat prints null as "null", so a missing number shows up plainly. `pda` and `datum` may also be null in the JDBC path, and that is handled the same way. `load` uses its parameter `xx`, which equals the field at that point. No public name, signature, return value or exception type changes, and neither does the SQL sent to the local database or the parameters sent to the API. The panels and the `Voucher` code that call into this class see the same behaviour.

Testing: the existing `ApiCentralTest` checks on `cislo`, `datum` and `exists` are untouched. A focused test could attach a `Handler` to the class's logger. It would then check that a local document whose rows are all in the list yields one INFO summary with matching counts, and that the WARNING comes before the dialog path. Both checks require a stubbed connection. A second test could make `local.exec` throw and check that the same exception surfaces and that a SEVERE record with the statement was published.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kasa.Voucher;
 import kasa.VoucherItem;
@@ -22,6 +24,8 @@
 
 public final class Extdoklad {
 
+  private static final Logger LOG = Logger.getLogger(Extdoklad.class.getName());
+
   public boolean exists;
 
   public String xx;
@@ -51,7 +55,10 @@
     parameters.put("order", "xx");
 
     Values values = ApiSql.selectOneRow(api, parameters);
-    if (values == null) return;
+    if (values == null) {
+      LOG.log(Level.FINE, "Central external document {0} not found", xx);
+      return;
+    }
 
     datum = values.getDateOnlyNotNull("datum");
     cislo = values.getStrNotNull("cislo");
@@ -60,6 +67,7 @@
     poznamka = TngUtilities.strCrLf2Lf(values.getStrCanNull("poznamka"));
 
     exists = true;
+    LOG.log(Level.FINE, "Central external document {0} loaded: number {1}, date {2}, device {3}", new Object[] { xx, cislo, datum, pda });
   }
 
   public void load(TngConnection connection, String xx) throws Exception {
@@ -72,7 +80,10 @@
       st.setString(1, xx);
 
       ResultSet rs = connection.executeQuery(st);
-      if (!rs.next()) return;
+      if (!rs.next()) {
+        LOG.log(Level.FINE, "Local external document {0} not found", xx);
+        return;
+      }
 
       datum = rs.getDate(1);
       cislo = rs.getString(2);
@@ -80,6 +91,7 @@
       poznamka = TngUtilities.strCrLf2Lf(rs.getString(4));
 
       exists = true;
+      LOG.log(Level.FINE, "Local external document {0} loaded: number {1}, date {2}, device {3}", new Object[] { xx, cislo, datum, pda });
 
     } finally {
       connection.close(st);
@@ -108,12 +120,16 @@
    * Pri prazdnom zozname vracia TngSwing.msgWarning
    */
   private boolean insertToVoucher(Voucher voucher, List<VoucherItem> rows) throws Exception {
-    if (rows.isEmpty()) return TngSwing.msgWarning(Nat.x("Z externého dokladu nie je možné pridať žiadnu položku do predaja"));
+    if (rows.isEmpty()) {
+      LOG.log(Level.WARNING, "External document {0} ({1}) has no row that can be added to the sale", new Object[] { xx, cislo });
+      return TngSwing.msgWarning(Nat.x("Z externého dokladu nie je možné pridať žiadnu položku do predaja"));
+    }
 
     for (int i = 0; i < rows.size(); i++) {
       VoucherItem vi = rows.get(i);
       voucher.add(vi);
     }
+    LOG.log(Level.FINE, "{0} rows of external document {1} ({2}) added to the sale", new Object[] { rows.size(), xx, cislo });
     return true;
   }
 
@@ -129,18 +145,27 @@
       st.setString(1, xx);
 
       ResultSet rs = connection.executeQuery(st);
+      int read = 0;
+      int skipped = 0;
       while (rs.next()) {
         String rxx = rs.getString(1);
         String kod = rs.getString(2);
 
         BigDecimal mn = rs.getBigDecimal(3);
         String poznamka = rs.getString(4);
-
-        // Rows whose xx is already in the list are skipped, so a row cannot be added to a sale
-        // twice.
-        if (!listExtdocXx.contains(rxx)) addItem(rows, rxx, kod, mn, poznamka, censkup, true);
+        read++;
+
+        // Rows whose xx is already in the list are skipped (and counted), so a row cannot be added
+        // to a sale twice.
+        if (listExtdocXx.contains(rxx)) {
+          skipped++;
+          LOG.log(Level.FINE, "Row {0} of external document {1} is already in the sale, skipped", new Object[] { rxx, xx });
+        } else {
+          addItem(rows, rxx, kod, mn, poznamka, censkup, true);
+        }
       }
 
+      logRowsLoaded("local", read, skipped, rows.size());
       return rows;
     } finally {
       connection.close(st);
@@ -150,14 +175,22 @@
   private List<VoucherItem> loadRows(Api api, List<String> listExtdocXx, String censkup) throws Exception {
     List<VoucherItem> rows = new ArrayList<>();
 
+    int[] read = { 0 };
+    int[] skipped = { 0 };
     RecordProcess rp = (count, row, values) -> {
       String rxx = values.getStrNotNull("xx");
       String kod = values.getStrNotNull("kod");
 
       BigDecimal mn = values.getNumberNotNull("mn");
       String poznamka = values.getStrCanNull("poznamka");
-
-      if (!listExtdocXx.contains(rxx)) addItem(rows, rxx, kod, mn, poznamka, censkup, false);
+      read[0]++;
+
+      if (listExtdocXx.contains(rxx)) {
+        skipped[0]++;
+        LOG.log(Level.FINE, "Row {0} of external document {1} is already in the sale, skipped", new Object[] { rxx, xx });
+      } else {
+        addItem(rows, rxx, kod, mn, poznamka, censkup, false);
+      }
     };
 
     HashMap<String, String> parameters = new HashMap<>();
@@ -167,11 +200,27 @@
     parameters.put("order", "R.xn");
 
     ApiSql.select(api, parameters, rp);
+    logRowsLoaded("central", read[0], skipped[0], rows.size());
     return rows;
   }
 
+  /**
+   * Zaloguje suhrn nacitanych riadkov; ak nie je pouzitelny ziadny riadok, na urovni INFO
+   */
+  private void logRowsLoaded(String source, int read, int skipped, int prepared) {
+    Level level = (prepared == 0 ? Level.INFO : Level.FINE);
+    LOG.log(level, "External document {0} ({1}), {2} source: {3} rows read, {4} already in the sale, {5} prepared",
+        new Object[] { xx, cislo, source, read, skipped, prepared });
+  }
+
   private void addItem(List<VoucherItem> rows, String rxx, String kod, BigDecimal mn, String poznamka, String censkup, boolean local) throws Exception {
-    VoucherItem vi = VoucherItem.create(kod, mn, censkup);
+    VoucherItem vi;
+    try {
+      vi = VoucherItem.create(kod, mn, censkup);
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Cannot create sale item from row " + rxx + " of external document " + xx + ", code " + kod + ", quantity " + mn, e);
+      throw e;
+    }
     vi.poznamka = TngUtilities.strLeft(poznamka, 250);
     // Exactly one of the two row links is set: the local one for rows from the local table, the
     // central one for API rows. adjust runs after both are set.
@@ -189,6 +238,7 @@
   public static void afterVoucherSave(Voucher voucher, TngConnection local) throws Exception {
     // Returning early avoids building an IN filter from an empty list. Central rows are not marked
     // here.
+    if (hasExtdocCentral(voucher)) LOG.log(Level.FINE, "Sale contains central external document rows, they are not marked here");
     if (!hasExtdocLocal(voucher)) return;
 
     List<String> rxxs = createListExtdocLocalxx(voucher);
@@ -197,7 +247,13 @@
 
     // Marks whole headers, not single rows, as used (stav '2'), and increments xc.
     String sql = "UPDATE extdokh SET stav='2',xc=xc+1 WHERE " + filter;
-    local.exec(sql);
+    LOG.log(Level.FINE, "Marking local external documents as used for rows {0}", rxxs);
+    try {
+      local.exec(sql);
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "Marking local external documents as used failed, rows " + rxxs + ", statement: " + sql, e);
+      throw e;
+    }
   }
 
   public static boolean hasExtdocLocal(Voucher voucher) {
